The feed adapter's refill behaviour is barely tested. The only case shrinks a two-item feed to one and records removals and insertions, so a feed that grows, a second refill after the first, or a stray "whole list changed" notice sent alongside the exact ones would all go unnoticed. Nothing checks that the rows on screen show the new items after a refill. A feed that reports the wrong positions, or keeps showing old content, breaks scrolling and playback in ways users see. Please cover these refill cases precisely, without loosening any existing check.

The refill test today opens the screen with two videos and calls addAll with a one-item list. It registers an anonymous AdapterDataObserver that records only onItemRangeRemoved and onItemRangeInserted, then expects exactly "removed 0+2" followed by "inserted 0+1". That single case pins the shrinking direction and not much more.

The weakest part is the observer itself. It overrides two callbacks and ignores the rest, so onChanged, onItemRangeChanged and onItemRangeMoved fall through to the empty defaults. The comment says a plain data-set-changed notice "would record neither", which is true, but it also means that an adapter sending the two exact notices and then a notifyDataSetChanged on top would still pass. A blanket notice throws away the precise positions and makes the RecyclerView rebind everything, so the test should fail if one appears.

The second gap is direction and sequence. A refill that grows the feed is never tried, so an adapter that only reported the extra rows, or that reported the removal with the new size, would slip through. Nor is a second refill tried. If the adapter remembered the size it was created with instead of the size it holds now, the first refill after opening would look right and every later one would report the wrong removal count.

The third gap is what the user actually sees. Every call to video() gives the same username "ttt", so even if a test looked at the rows after a refill, it could not tell an old item from a new one. Nothing checks that the laid-out row at position 0 shows the refilled item, or that an off-screen bind reads from the refilled list.

I want one place that records every notice the adapter can send, in order, with a distinct text for each. The existing inline observer suggests simply copying it into each new test, but that repeats roughly a dozen lines of anonymous class per test and invites the copies to drift, with one test recording onChanged and another not. A small static recorder that takes the adapter, registers an observer covering onChanged, range changed, removed, inserted and moved, and returns the live list keeps every refill test equally strict. onChanged records "changed all", so it cannot be confused with a positional notice. The payload overload of onItemRangeChanged defaults to the plain one in RecyclerView, so overriding the two-argument form catches both.

The existing test then uses the recorder and keeps its exact expectation, so the check is the same list but now also rules out any extra notice. Its comment changes to say that no plain notice may follow, since the old wording no longer describes what is recorded. I also assert getItemCount after the refill. The ad test binds position 6 in a seven-video feed, which suggests ads live inside rows rather than as extra items, so the item count is probably just the list size. That still has to hold when the test runs.

For growth, opening with two videos and refilling with three should give "removed 0+2", "inserted 0+3" and an item count of 3. That pins down that the adapter clears everything it held and inserts the whole new list, the same shape the shrinking case shows, rather than reporting only the one extra row at position 2.

For successive refills, I open with two, refill with three, then refill with one, recording throughout. The expected list is "removed 0+2", "inserted 0+3", "removed 0+3", "inserted 0+1". The third entry is the point of the test. A removal of 0+2 there would mean the adapter counts from a stale size, and the RecyclerView would then disagree with the adapter about how many rows exist. In practice that shows as an inconsistency crash or as rows left behind.

To tell items apart I add an overload of video that also takes a username and delegates to the existing one, so likes stay "2" and the other defaults are unchanged. Nothing else in the file calls the new overload with a different meaning, and the one-argument form keeps returning "ttt". rowShowsTheVideosDetails already shows that a bound row puts username straight into txtUserName, so reading that text is a fair marker of which item a holder shows.

The on-screen test opens with "ana" and "ben" and first checks that the laid-out row 0 says "ana". It then refills with "cleo" and "dan" and idles the main looper so the list lays out again after the notices, the same way open() idles to get its first layout. Row 0, fetched again through findViewHolderForAdapterPosition, must now say "cleo", and an off-screen bind of position 1 through bound() must say "dan". If the adapter updated its list but reported nothing, the row would still say "ana". If it reported the notices but bound from a copy of the old list, both checks would fail.

I leave the empty refill out on purpose. An insertion of zero items may or may not reach the observer depending on whether the adapter calls notifyItemRangeInserted with a count of 0, and RecyclerView's observable forwards that call without checking the count. Pinning either answer would test an incidental detail rather than behaviour anyone relies on. Moves and range changes are recorded but never expected, which is the point: any of them appearing is a failure.

None of the new tests like, unlike or count views against a known identifier, so they need no uniqueIdentifier of their own, consistent with the rule in the header that only tests that count, like or unlike must keep server state apart. The rows still start playback through the base media setup when the screen opens, as in the existing refill test, and no assertion depends on that.

The file header lists what the tests cover, and "how it reports list changes" understates the new scope. I extend that sentence to mention refills and what the rows show afterwards, and leave the rest of the header as it is. No existing assertion is dropped or loosened. The only existing test that changes records strictly more than before and keeps its expected list.

@@ -2,7 +2,8 @@
  * Tests VideoFeedAdapterTmpNew inside TagSoundDetailsActivity, opening the screen through
  * HelperUtils with VideoFeed items whose files live on the stub server. Tests read a row either as
  * laid out on screen or bound off screen, then check how the row shows an item, how it reports
- * list changes, how it plays and releases video, and how it counts views. They also check likes,
+ * list changes when the feed is refilled and what its rows show afterwards, how it plays and
+ * releases video, and how it counts views. They also check likes,
  * error toasts, the share permission flow, download and send, and ads. Server state persists
  * across tests, so each test that counts, likes or unlikes uses its own uniqueIdentifier.
  */
@@ -81,6 +82,13 @@
         return video;
     }
 
+    /** A video whose row can be told apart from the others by its user name. */
+    private static VideoFeed video(String name, String username) {
+        VideoFeed video = video(name);
+        video.username = username;
+        return video;
+    }
+
     /**
      * Set by open(), so each test can drive the lifecycle of the screen it opened.
      */
@@ -116,6 +124,41 @@
         // Robolectric records the resource a drawable came from, so backgrounds are compared by
         // resource id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Records every change the adapter reports, in order. A plain data-set-changed notice shows
+     * as "changed all", so a test can tell it apart from notices at exact positions.
+     */
+    private static List<String> recordChanges(RecyclerView.Adapter<?> adapter) {
+        final List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                changes.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                changes.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                changes.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                changes.add("moved " + from + ">" + to + "+" + count);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -172,22 +215,51 @@
     @Test
     public void refillingTheFeedReportsEachChangeAtItsPosition() {
         TagSoundDetailsActivity screen = open(0, video("clip1.mp4"), video("clip2.mp4"));
-        final List<String> changes = new ArrayList<>();
-        screen.mVideoFeedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                changes.add("removed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                changes.add("inserted " + start + "+" + count);
-            }
-        });
+        List<String> changes = recordChanges(screen.mVideoFeedAdapter);
         // addAll on two items with a one-item list must report a removal of both rows, then one
-        // insertion. A plain data-set-changed notice would record neither.
+        // insertion, and no plain data-set-changed notice after them.
         screen.mVideoFeedAdapter.addAll(new ArrayList<>(Arrays.asList(video("clip2.mp4"))));
         assertEquals(Arrays.asList("removed 0+2", "inserted 0+1"), changes);
+        assertEquals(1, screen.mVideoFeedAdapter.getItemCount());
+    }
+
+    @Test
+    public void refillingWithMoreItemsRemovesTheOldRowsAndInsertsAllNewOnes() {
+        TagSoundDetailsActivity screen = open(0, video("clip1.mp4"), video("clip2.mp4"));
+        List<String> changes = recordChanges(screen.mVideoFeedAdapter);
+        screen.mVideoFeedAdapter.addAll(new ArrayList<>(Arrays.asList(
+                video("clip1.mp4"), video("clip2.mp4"), video("clip1.mp4"))));
+        // Growing from two rows to three still reports both old rows removed and all three new
+        // ones inserted, rather than only the one extra row.
+        assertEquals(Arrays.asList("removed 0+2", "inserted 0+3"), changes);
+        assertEquals(3, screen.mVideoFeedAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachRefillRemovesTheRowsOfThePreviousRefill() {
+        TagSoundDetailsActivity screen = open(0, video("clip1.mp4"), video("clip2.mp4"));
+        List<String> changes = recordChanges(screen.mVideoFeedAdapter);
+        screen.mVideoFeedAdapter.addAll(new ArrayList<>(Arrays.asList(
+                video("clip1.mp4"), video("clip2.mp4"), video("clip1.mp4"))));
+        screen.mVideoFeedAdapter.addAll(new ArrayList<>(Arrays.asList(video("clip2.mp4"))));
+        // The second removal must cover the three rows of the first refill, not the two rows the
+        // screen opened with.
+        assertEquals(Arrays.asList("removed 0+2", "inserted 0+3", "removed 0+3", "inserted 0+1"), changes);
+        assertEquals(1, screen.mVideoFeedAdapter.getItemCount());
+    }
+
+    @Test
+    public void refilledRowsShowTheNewItems() {
+        TagSoundDetailsActivity screen = open(0, video("clip1.mp4", "ana"), video("clip2.mp4", "ben"));
+        assertEquals("ana", row(screen, 0).txtUserName.getText().toString());
+        screen.mVideoFeedAdapter.addAll(new ArrayList<>(Arrays.asList(
+                video("clip2.mp4", "cleo"), video("clip1.mp4", "dan"))));
+        // Idling lets the list lay out again after the removal and insertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row on screen at position 0 must show the refilled item, not the one it first showed.
+        assertEquals("cleo", row(screen, 0).txtUserName.getText().toString());
+        // An off-screen bind of position 1 reads from the refilled list as well.
+        assertEquals("dan", bound(screen, 1).txtUserName.getText().toString());
     }
 
     @Test
